The ad unlock continue dialog always shows its description and its open VIP button, even when the operation bean has no text for them or no action to route to. The user then sees an empty line, or a VIP button that leads nowhere. Show the description only when it has text, and the VIP entry only when it has both a label and an action. Fully configured beans should look as they do now.

setViewData copies text1, text2, text3 and text4 from the OperationBean into four text views and does nothing else. It never looks at whether a value is present, and it never looks at the bean's action. The description and the open VIP entry therefore keep whatever visibility the layout gives them, however little the bean fills in. The class comment says that open VIP routes to the bean's action and closes the dialog, so without an action the button can probably do no more than close it.

I want the dialog to follow the bean. The description needs only text2. The VIP entry needs two things, a label in text4 and a non-blank action, because a label without a destination misleads the user and a destination without a label is a button nobody can read. The entry consists of tvOpenVip and tvOpenVipBg, so both must get the same visibility, otherwise an empty background or a floating label would remain. I leave the title and the unlock button alone, since they are the point of this dialog and hiding the unlock button would remove its main action.

Disabling the VIP button instead would still advertise something that cannot be opened. I choose GONE over INVISIBLE so that an unused view takes up no space of its own. The layout should still be checked once with these views gone, in case another view is positioned relative to them. The check uses isNullOrBlank, so a null, an empty string and a string of spaces all count as missing.

Take a bean with text2 null, text4 "开通VIP" and action null. Today tvDes is set to null and its visibility is untouched, while tvOpenVip reads "开通VIP". With the new code tvDes, tvOpenVip and tvOpenVipBg all become GONE, and the title and unlock texts are set as before. If the same bean carries a description and a non-blank action, all three views are set to VISIBLE and the texts are the same as today. Visibility is assigned in both directions on every call, so a view hidden for one bean comes back when setViewData runs with a complete one. This does assume that the layout does not hide any of the three on purpose, which is worth confirming.

The class comment promises four texts and three actions unconditionally, so it has to change too. Tests should pin a complete bean, a bean with a blank text2, one with a blank action and one with a blank text4, checking in the last two cases that the label and its background disappear together. An existing test expects the dialog's texts to contain "继续看广告解锁". That is probably the unlock label, which is still set from text3 without any condition.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.bcommon.OperationManager
 import com.dz.business.base.bcommon.data.OperationBean
@@ -13,8 +14,9 @@
 import feed.flow.FeedStateFlows
 
 /**
- * Dialog that shows four texts from an operation bean and offers three actions: unlock, open VIP
- * and close. initData takes the bean from the route intent before initView uses it. The bean's
+ * Dialog that shows up to four texts from an operation bean and offers the actions unlock and
+ * close, plus open VIP when the bean has both a label and an action for it. The description is
+ * hidden when it is blank. initData takes the bean from the route intent before initView uses it. The bean's
  * hasUsed flag keeps the bean from being shown and reported more than once. Unlocking posts the
  * bean to the shared operation flow and then hands it to OperationManager to dismiss. Open VIP
  * routes to the bean's action and closes the dialog. Any emission of the feed page flow also
@@ -76,8 +78,26 @@
     private fun setViewData(data: OperationBean) {
         mViewBinding.tvTitle.text = data.text1
         mViewBinding.tvDes.text = data.text2
+        mViewBinding.tvDes.visibility = visibleOrGone(!data.text2.isNullOrBlank())
         mViewBinding.tvUnlock.text = data.text3
+        setOpenVipData(data)
+    }
+
+    /**
+     * 设置开通VIP入口
+     */
+    private fun setOpenVipData(data: OperationBean) {
         mViewBinding.tvOpenVip.text = data.text4
+        // The entry needs a label to be understood and an action to lead somewhere.
+        val canOpenVip = !data.text4.isNullOrBlank() && !data.action.isNullOrBlank()
+        // The label and its clickable background are separate views and change together.
+        val entryVisibility = visibleOrGone(canOpenVip)
+        mViewBinding.tvOpenVip.visibility = entryVisibility
+        mViewBinding.tvOpenVipBg.visibility = entryVisibility
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onUnlockClicked() {
